The expert profile hands out prices, the sale amount and the fan and focus totals only as raw text. The class comment admits they must be parsed before any arithmetic, so every screen that shows a price or sorts by fans has to parse them itself. A missing, blank or malformed value then throws a NumberFormatException or is handled differently in each place. The profile should also offer these five values as numbers, with one agreed result for absent or unreadable text. The existing string getters must stay exactly as they are.

The nested ResultBean is a plain holder: nineteen private String fields filled by Gson and nineteen getters that return them unchanged. Its own Javadoc says that prices and fan or focus totals arrive as text and must be parsed before any arithmetic. That sentence names the gap rather than closing it. The class knows which fields are numbers, but it leaves the conversion to whoever reads them.

The callers I know of only copy strings across into ExpertAccount: digAuditStatus, expertsStatus, tjzs, totalFocus, saleing_amount and so on. Anything that later shows a price, adds up amounts or compares fan counts has to call a parser on those strings. It has to decide what a null, an empty string or a stray space means. With Integer.parseInt or Double.parseDouble, an empty totalFans throws, and a padded " 12" also throws for parseInt. Each call site either forgets this or grows its own try block with its own fallback. That is a real defect, and it comes from this class refusing to interpret fields whose meaning it already documents.

I want the bean to offer numeric views of exactly the fields the comment names: jcPrice and numberPrice as prices, saleing_amount as a sale amount, and totalFans and totalFocus as totals. I leave tjzs and expertsLevelValue alone. Their names do not say they are quantities, and guessing a type for them would be worse than leaving them as text.

The string getters must not change. The copy into ExpertAccount assigns getTotalFocus() and getSaleing_amount() straight into String fields, so changing their return types would break those assignments. The fields also cannot change type or spelling. The Javadoc on lottertCodeArray says Gson with default naming needs the field names to match the keys. If the server ever sends these values as bare strings, a numeric field type would also change how parsing behaves. So the numeric views are extra accessors computed from the stored strings: getJcPriceValue, getNumberPriceValue and getSaleingAmountValue return BigDecimal, and getTotalFansCount and getTotalFocusCount return long. The stored format stays as it is, and nothing the server sends is read differently.

For money I use BigDecimal rather than double, for two reasons. The first is exactness: "18.10" stays 18.10 instead of becoming a binary approximation that prints oddly. The second is what the parser accepts. Double.parseDouble takes "NaN" and "Infinity", and those would silently flow into totals. new BigDecimal rejects both with a NumberFormatException, so they land in the same fallback as any other garbage. The counts reuse the same parsing and then take longValue(). That way "1203" and "1203.0" both give 1203, and a value such as "12.7" is cut to 12 rather than rejected.

One private static helper, toAmount, does the tolerant part. A null gives BigDecimal.ZERO. The text is trimmed, and an empty result also gives ZERO. Otherwise new BigDecimal parses the trimmed text, and a NumberFormatException is caught and turned into ZERO. A second helper, toCount, calls toAmount and takes longValue(). Both sit in ResultBean next to the fields, so every accessor follows one rule and no new code lives outside the class. java.math.BigDecimal is standard library. It needs an import, which goes right below the package line.

Zero as the fallback is a deliberate choice, and it needs saying plainly. The alternative is to return null or a boxed type so that "absent" can be told apart from "zero". For the uses these values serve, showing a price or a count and summing totals, an unknown count shown as 0 is what a screen would do anyway. A null would just push the null check back onto every caller, which is the repetition I am removing. Callers that need to know whether the server sent anything still have the untouched string getters.

Two examples. Take a profile where jcPrice is "18.00" and totalFans is "". Today getJcPrice() gives "18.00" and getTotalFans() gives "", and Integer.parseInt("") on the latter throws. After the change those two getters give the same strings, getJcPriceValue() gives 18.00 with its scale kept, and getTotalFansCount() gives 0. Now take totalFocus as " 42 " and saleing_amount as "abc". getTotalFocusCount() trims and gives 42, and getSaleingAmountValue() catches the failed parse and gives 0.

There are edge cases to keep in mind. Text with a thousands separator such as "1,000" is not valid BigDecimal input and becomes 0. I accept that, because I have no evidence the server formats numbers that way, and guessing a locale would be inventing a format. Scientific notation such as "1e3" parses to 1000, which is harmless. A count far past the range of long would wrap in longValue(). Fan and focus totals cannot plausibly get there, so I do not add a range check.

AdData.ResultBean extends this ResultBean, so it inherits the five new public methods. The helpers are private static and cannot clash with anything it declares. The names I pick do not overlap with the getters it is known to have, getResultCode and getResult, which sit on its outer class anyway.

Beyond the new methods, the ResultBean Javadoc needs mending. It currently says the values must be parsed before any arithmetic, which stops being the whole truth. It should still say that all nineteen fields are strings as sent, and then say that the named values also have parsed accessors that read missing, blank or malformed text as zero. The file-level comment about ExpertAccount and isInfoComplete stays true and stays as it is.

A test should pin down the fallback rule and the exact values. It needs a bean built from JSON with jcPrice "18.00", numberPrice " 5 ", saleing_amount null, totalFans "" and totalFocus "12.7". It should check that the price accessors return 18.00 and 5, that the sale amount is 0, that the fan count is 0 and the focus count is 12. It should also check "NaN" for a price, which must come back as 0 rather than NaN, since that is the reason for choosing BigDecimal. Finally, each string getter must still return its original text unchanged, including the padding in " 5 ".

@@ -4,6 +4,8 @@
  * ExpertAccount has no source for that value.
  */
 package com.valrovo.expert.data;
+
+import java.math.BigDecimal;
 
 public class ExpertBaseInfoData {
     private String resultCode;
@@ -18,8 +20,9 @@
     }
 
     /**
-     * All nineteen fields are read-only strings, so values such as prices and fan or focus totals
-     * arrive as text and must be parsed before any arithmetic.
+     * All nineteen fields are read-only strings exactly as the server sends them. The two prices,
+     * the sale amount and the fan and focus totals also have parsed accessors; these read a
+     * missing, blank or malformed value as zero, so callers need not parse the text themselves.
      */
     public static class ResultBean {
         /**
@@ -48,6 +51,25 @@
         private String totalFans;
         private String totalFocus;
         private String expertsIntroduction;
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static long toCount(String text) {
+            return toAmount(text).longValue();
+        }
 
         public String getExpertsCodeArray() {
             return expertsCodeArray;
@@ -81,6 +103,10 @@
             return jcPrice;
         }
 
+        public BigDecimal getJcPriceValue() {
+            return toAmount(jcPrice);
+        }
+
         public String getLottertCodeArray() {
             return lottertCodeArray;
         }
@@ -91,6 +117,10 @@
 
         public String getNumberPrice() {
             return numberPrice;
+        }
+
+        public BigDecimal getNumberPriceValue() {
+            return toAmount(numberPrice);
         }
 
         public String getSmgAuditStatus() {
@@ -113,12 +143,24 @@
             return saleing_amount;
         }
 
+        public BigDecimal getSaleingAmountValue() {
+            return toAmount(saleing_amount);
+        }
+
         public String getTotalFans() {
             return totalFans;
         }
 
+        public long getTotalFansCount() {
+            return toCount(totalFans);
+        }
+
         public String getTotalFocus() {
             return totalFocus;
+        }
+
+        public long getTotalFocusCount() {
+            return toCount(totalFocus);
         }
 
         public String getExpertsIntroduction() {
